Disk logging has no upper bound. The log for one day grows for as long as records arrive, and the zip archives of earlier days are never deleted. Archiving also loads the whole log into memory, loses the content of a log whose extension is upper case, and fails when the directory path contains ".log".

Please keep disk use bounded by default: roll the current file over at 5 MB, even mid-day, keep dated logs for 14 days, and keep at most 20 MB of them, dropping the oldest first. Callers must be able to change or switch off each limit. Concurrent writes must stay safe during a rollover.

When file logging is on, publish calls rotateLogs before every disk write and then appends the formatted line to currentLogFile. rotateLogs only does real work when today's file does not exist yet: it collects the older ".log" files, zips each one, deletes the original and creates the new daily file. On every other call it just points currentLogFile at today's name.

Two things therefore grow without limit. Nothing checks the length of today's file, so a busy day produces a file as large as the volume of records. Nothing removes a zip either, so each day of use leaves one more archive behind. As I know the program, AtsManagerHelper takes fileLoggingEnabled from configuration and sets only the flags. The limits therefore need useful defaults, because a limit that starts switched off would change nothing for that caller.

The archive step makes large logs worse. writeEntry calls content.readBytes(), which holds the entire log in one array. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so neither the catch around the zip nor the one in publish stops it. Copying through a stream keeps memory use constant whatever the log's size, and the archive has the same single entry.

The archive path has its own fault. It comes from file.absolutePath.replace(".log", ".zip"), which is case-sensitive and acts on the whole path. For "app.LOG", which the extension check accepts, the replace changes nothing, so the zip stream opens and truncates the log itself, and file.delete() then removes it. For "/data/app.logs/2024-05-14.log" the target becomes "/data/app.zips/2024-05-14.zip". If that directory does not exist, opening the file throws, a warning is logged and the log is never archived. Building the target from the parent directory and nameWithoutExtension gives "app.zip" and "/data/app.logs/2024-05-14.zip" instead. This belongs to the same work, because a log that can never be archived keeps taking up its full size.

For the mid-day rollover, I could zip the full file straight to today's archive name. That would clash with the end of the day, when the remainder is zipped to the same name and overwrites the first part. Numbered parts avoid the clash: "2024-05-15.log" becomes "2024-05-15.1.log", then "2024-05-15.2.log", and the remainder still ends up in "2024-05-15.zip" as it does now.

Renaming before zipping also fits the existing flow. Once the full file is renamed, today's file no longer exists, so the existing exists() check sends the call into the archive branch with no second code path. If the zip then fails, the part stays on disk under its own name, new records go to a fresh file, and the next rotation tries the part again. Had I zipped the full file in place, a failure would mean compressing it again before every single record.

Take today's file at 5242880 bytes on 2024-05-15. Under the present lines exists() is true, nothing is rotated, and the next record is appended to the same file. Under the new lines the length is not below the limit, so the file is renamed to part 1 and zipped to "2024-05-15.1.zip", and the record becomes the first line of an empty "2024-05-15.log". The check runs before the write, so a file can exceed the limit by the length of its last record. I accept that, because splitting or measuring records would complicate publish for little gain.

The next part number has to be one above the highest number in use for that day, not the first free one. Cleanup removes the oldest parts first, so after part 1 is gone the first free number would be 1 again, and the newest part would then sort as the oldest.

Age should come from the day in the file name, not from lastModified. A log left over from weeks ago is only zipped when the app next writes, so its archive would carry a fresh modification time. Names in the yyyy-MM-dd form sort correctly as plain strings, so a string comparison is enough. With 14 days and today at 2024-05-15, the oldest day kept is 2024-05-01, and "2024-04-30.zip" is deleted. At present it stays forever.

For total size, I walk the stored logs from newest to oldest and add up their lengths. With archives of 9 MB, 8 MB and 6 MB, the running total is 9, 17 and 23 MB, so the third one goes. The total never decreases, so everything older goes as well. One consequence is that a single archive larger than 20 MB is dropped at once. That can happen with a very large log written before the limit existed, and it is what the limit asks for.

Cleanup deletes files, so it should only touch names that this class itself produces: a date, an optional part number, and "log" or "zip". An archive such as "app.zip" in the same directory is left alone and is not counted. Dated ".log" files are included, because a log that keeps failing to compress must not escape both limits. Cleanup runs after archiving and before today's file is created, so the file about to be written is never a candidate.

Today, two threads that reach the disk write together both run rotateLogs without any lock. A rollover in the middle of the day makes that more dangerous, because one thread could rename or zip the file while another is still appending to it. I therefore hold the monitor of the shared logFiles instance around both the rotation and the append. The cost is that threads wait for each other, and that the thread which triggers a rollover also pays for compressing about 5 MB. Moving disk output to a background thread would avoid that, but records still queued when the process dies would be lost, which is a poor trade for a log.

The three limits sit next to fileLoggingEnabled as nullable companion properties, and null switches a limit off. With all three set to null, rotation happens once a day and no finished archive is deleted, as now. If renaming the full file fails, I log a warning and keep appending, because losing records is worse than exceeding the limit. A failed archive also deletes its partial zip, so a broken file is neither kept nor counted. The log it came from is still in place at that point.

Tests should use a temporary directory and small limits. They should check that reaching the limit creates part 1 and then part 2, that the zip entry holds the exact bytes of the log, and that an upper-case extension and a directory containing ".log" both archive correctly. They should also pin the age boundary, with the oldest kept day staying and the day before it going, the order of removal by size, and that "app.zip" survives. A last case should write from several threads across a rollover and count every line.

@@ -4,7 +4,8 @@
  * then on, publish finds the caller's stack frame and builds two prefixed lines, one for logcat
  * and one with the thread name for disk. The companion holds state shared by all instances, and
  * callers set it before records arrive. Before each disk write, rotateLogs replaces
- * currentLogFile.
+ * currentLogFile. When a new day starts or the current file is full, it also zips the older logs
+ * and deletes the stored logs that exceed the age or size limit.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.zip.ZipEntry
-import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 class LiveRampLogHandler: Handler() {
@@ -25,6 +25,7 @@
     companion object {
         /**
          * When null, rotateLogs never runs, and currentLogFile keeps whatever value it last held.
+         * None of the limits below apply in that case.
          */
         var logDirectory: File? = null
         var currentLogFile: File? = null
@@ -38,6 +39,22 @@
          * Only an explicit true turns on disk writes; null acts as false.
          */
         var fileLoggingEnabled: Boolean? = false
+        /**
+         * Once today's log file has reached this many bytes, the next write starts a new file and
+         * archives the full one. The last record may push a file past the limit. Null means no
+         * limit.
+         */
+        var maxLogFileBytes: Long? = 5L * 1024 * 1024
+        /**
+         * Stored logs whose day lies more than this many days back are deleted at the next
+         * rotation. Null keeps them whatever their age.
+         */
+        var logRetentionDays: Int? = 14
+        /**
+         * Total size in bytes of the stored logs, not counting today's open file. The oldest are
+         * deleted first at the next rotation. Null means no limit.
+         */
+        var maxStoredLogBytes: Long? = 20L * 1024 * 1024
     }
 
     // Source location of a stack frame, as "(File.kt:12) "
@@ -161,11 +178,15 @@
                 // rotateLogs runs before every disk write and resets currentLogFile to today's
                 // file under logDirectory.
                 if (fileLoggingEnabled == true) {
-                    // Switch to today's log file, zipping the older log files
-                    logDirectory?.let { logFiles.rotateLogs(it) }
-
-                    // Write to disk
-                    currentLogFile?.appendText(formattedLevelPrefix)
+                    // Rotation may rename and zip the file that another thread is about to append
+                    // to, so both steps share one lock.
+                    synchronized(logFiles) {
+                        // Switch to today's log file, rolling over a full one
+                        logDirectory?.let { logFiles.rotateLogs(it) }
+
+                        // Write to disk
+                        currentLogFile?.appendText(formattedLevelPrefix)
+                    }
                 }
             } catch (error: Exception) {
                 // Failures in logcat or disk output are caught and reported here, so publish never
@@ -196,23 +217,37 @@
     // Supporting log file class
     class LogFiles {
 
-        /**
-         * Older logs are zipped only on the first write of a new day, when today's file is still
-         * missing. Later calls that day just reassign currentLogFile.
+        // Names given by this class: "2024-05-15.log", "2024-05-15.1.log" and their ".zip" forms
+        private val storedLogName = Regex("""(\d{4}-\d{2}-\d{2})(?:\.(\d+))?\.(?:log|zip)""")
+
+        /**
+         * A dated log or archive. part is null for the file without a number, which holds the last
+         * records of its day.
+         */
+        private class StoredLog(val file: File, val day: String, val part: Int?)
+
+        /**
+         * Older logs are zipped, and stored logs pruned, only when today's file is missing: on the
+         * first write of a new day, or after a full file has been renamed to a numbered part.
+         * Other calls just reassign currentLogFile.
          */
         fun rotateLogs(logDirectory: File) {
             val path = logDirectory.absoluteFile.toString()
 
             // Today's log file is named [YYYY-MM-DD].log
             val now = Calendar.getInstance()
-            currentLogFile = File("${path}/${now.format("yyyy-MM-dd")}.log")
+            val day = now.format("yyyy-MM-dd")
+            currentLogFile = File("${path}/${day}.log")
             if (!logDirectory.exists()) {
                 // mkdir creates only the last path level; if a parent is missing, listFiles
                 // returns null and nothing is zipped.
                 logDirectory.mkdir()
             }
 
-            // Compress older logs if today's log file does not exist yet
+            // Move a full log file out of the way, so that today's file is missing again
+            rollFullLog(logDirectory, day)
+
+            // Compress older logs if today's log file does not exist
             if (currentLogFile?.exists() == false) {
                 val files: MutableList<File> = mutableListOf()
                 logDirectory.listFiles()?.forEach { file ->
@@ -223,37 +258,99 @@
                     }
                 }
 
-                files.forEach { file ->
-                    try {
-                        // The archive is placed beside the log and holds a single entry named
-                        // after the original file.
-                        val zipFile = File("${file.absolutePath.replace(".log", ".zip")}")
-                        ZipOutputStream(zipFile.outputStream()).use { output ->
-                            // Write supporting entry writer
-                            fun writeEntry(path: String, content: File) {
-                                output.putNextEntry(ZipEntry(path))
-                                // The whole log is read into memory before it is written to the
-                                // entry.
-                                output.write(content.readBytes())
-                                output.closeEntry()
-                            }
-
-                            // Write zip file entry
-                            writeEntry(file.name, file)
-                        }
-                        // Deletion happens only after the zip closes without error. A failed log
-                        // stays in place and is tried again at the next day's rotation.
-                        file.delete()
-                    } catch (zipException: ZipException) {
-                        Log.w(LiveRampLogHandler::class.java.simpleName, "Log file exception: ${zipException.message}")
-                    } catch (error: Exception) {
-                        Log.w(LiveRampLogHandler::class.java.simpleName, "Log file exception: ${error.message}")
-                    }
-                }
+                files.forEach { file -> archiveLog(file) }
+
+                // Delete what exceeds the limits, counting the archives just written
+                pruneStoredLogs(logDirectory, now)
 
                 // Create current day log
                 currentLogFile?.createNewFile()
             }
+        }
+
+        /**
+         * Renames today's log file to the next numbered part once it has reached maxLogFileBytes.
+         * If the rename fails, the file stays in use and keeps growing.
+         */
+        private fun rollFullLog(logDirectory: File, day: String) {
+            val byteLimit = maxLogFileBytes ?: return
+            val fullLog = currentLogFile ?: return
+            if (!fullLog.exists() || fullLog.length() < byteLimit) {
+                return
+            }
+
+            // Count on from the highest part, because pruning frees the lowest numbers first and
+            // a reused number would sort a new part as an old one.
+            val highestPart = storedLogs(logDirectory)
+                .filter { it.day == day }
+                .mapNotNull { it.part }
+                .maxOrNull() ?: 0
+            val partFile = File(logDirectory, "${day}.${highestPart + 1}.log")
+            if (!fullLog.renameTo(partFile)) {
+                Log.w(LiveRampLogHandler::class.java.simpleName, "Could not roll over log file: ${fullLog.name}")
+            }
+        }
+
+        /**
+         * Zips one log and deletes the original.
+         */
+        private fun archiveLog(file: File) {
+            // The archive is placed beside the log. Its name is built from the file name alone, so
+            // neither the case of the extension nor the directory path affects it.
+            val zipFile = File(file.parentFile, "${file.nameWithoutExtension}.zip")
+            try {
+                // The archive holds a single entry named after the original file.
+                ZipOutputStream(zipFile.outputStream()).use { output ->
+                    output.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { input -> input.copyTo(output) }
+                    output.closeEntry()
+                }
+                // Deletion happens only after the zip closes without error. A failed log stays in
+                // place and is tried again at the next rotation.
+                file.delete()
+            } catch (error: Exception) {
+                // Do not leave a partial archive behind
+                zipFile.delete()
+                Log.w(LiveRampLogHandler::class.java.simpleName, "Log file exception: ${error.message}")
+            }
+        }
+
+        /**
+         * Deletes stored logs that are older than logRetentionDays or do not fit into
+         * maxStoredLogBytes. Files that do not carry a dated log name are never touched.
+         */
+        private fun pruneStoredLogs(logDirectory: File, now: Calendar) {
+            val byteLimit = maxStoredLogBytes
+            val oldestDay = logRetentionDays?.let { days ->
+                val oldest = now.clone() as Calendar
+                oldest.add(Calendar.DAY_OF_YEAR, -days)
+                oldest.format("yyyy-MM-dd")
+            }
+
+            // From newest to oldest, so once the sum passes the limit all older logs go as well
+            var storedBytes = 0L
+            storedLogs(logDirectory).forEach { storedLog ->
+                storedBytes += storedLog.file.length()
+                val expired = oldestDay != null && storedLog.day < oldestDay
+                val overLimit = byteLimit != null && storedBytes > byteLimit
+                if (expired || overLimit) {
+                    storedLog.file.delete()
+                }
+            }
+        }
+
+        // Dated logs and archives in the directory, newest first
+        private fun storedLogs(logDirectory: File): List<StoredLog> {
+            return logDirectory.listFiles().orEmpty()
+                .mapNotNull { file ->
+                    storedLogName.matchEntire(file.name)?.let { match ->
+                        StoredLog(file, match.groupValues[1], match.groupValues[2].toIntOrNull())
+                    }
+                }
+                .sortedWith(
+                    compareByDescending<StoredLog> { it.day }
+                        .thenByDescending { it.part ?: Int.MAX_VALUE }
+                )
         }
 
         /**
